The day-difference helper takes a unit argument, but its unit type has only one value and the helper ignores it. Callers that need the gap between two dates in hours or minutes, such as reminders, must work it out themselves. The helper should answer in those units too.

getDateDifferenceInX takes a RemainingType, but the enum holds only DAYS and the method never reads the argument. It always returns localDay(a) - localDay(b), which counts calendar days in the device's time zone. The enum's own comment says as much. The parameter looks like a unit selector, yet anyone who wants elapsed hours or minutes still has to subtract getTime() values and divide by hand. Adding HOURS and MINUTES gives the parameter a real job.

For the new units I use elapsed time rather than wall-clock fields: a.getTime() - b.getTime(), converted with TimeUnit.MILLISECONDS.toHours or toMinutes. TimeUnit is already imported and used by localDay. Calendar-field arithmetic would be wrong here. Hours across a daylight-saving change should count the real elapsed hours, and the millisecond difference does that without any zone handling. The conversion truncates toward zero, so a negative gap of 90 minutes gives -1 hour, not -2. That matches how the sign already works for days, where a is compared against b.

DAYS keeps its current meaning, and I leave it as the fall-through. I test for the two new values with plain comparisons instead of a switch, so a null type still gives calendar days as it does today rather than throwing. Both existing uses pass DAYS (in CommonCalculationUtil and in ProfileActivity's != 0 check), so their results do not change. The enum comment, which says the method ignores the argument, becomes false and needs rewriting. The method's doc needs to describe all three units.

Take a = 00:30 on the 16th and b = 23:50 on the 15th. Today any type gives 1. With the new code, DAYS still gives 1, HOURS gives 0, and MINUTES gives 40. A test should pin down that DAYS keeps this result. It should also check that swapping the arguments gives -40 minutes and 0 hours, and that a gap of 25 hours gives 25 for HOURS and 1440 + 60 = 1500 for MINUTES.

@@ -22,10 +22,10 @@
 public class DateFormatConversion {
 
     /**
-     * DAYS is the only value; getDateDifferenceInX does not read it.
+     * The unit of getDateDifferenceInX: DAYS in calendar days, HOURS and MINUTES in elapsed time.
      */
     public enum RemainingType {
-        DAYS
+        DAYS, HOURS, MINUTES
     }
 
     public static String TimestampToDateStrConversion(long timestamp, String format) {
@@ -62,10 +62,18 @@
     }
 
     /**
-     * Calendar days from b to a (a minus b): 0 on the same day, negative when a is the earlier day,
-     * whatever the times of day.
+     * Difference from b to a (a minus b) in the given unit, negative when a is the earlier date.
+     * DAYS counts calendar days: 0 on the same day, whatever the times of day. HOURS and MINUTES
+     * count whole units of elapsed time, truncated toward zero.
      */
     public static long getDateDifferenceInX(Date a, Date b, RemainingType type) {
+        // Elapsed milliseconds ignore the time zone, so a daylight-saving change counts the hours
+        // that really pass.
+        long elapsed = a.getTime() - b.getTime();
+        if (type == RemainingType.HOURS)
+            return TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (type == RemainingType.MINUTES)
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed);
         // E.g. 00:30 on the 16th against 23:50 on the 15th gives 1, though less than an hour lies
         // between them.
         return localDay(a) - localDay(b);
